On the environmental recycle screen, a slow reply can undo what the user has just chosen. If the nearby-shop lookup finishes after the user has picked a shop, the nearest shop silently replaces it. Appointment times loaded for an earlier shop can likewise be offered for the new one, so an order may carry a slot that belongs to another shop. Picking the nearest shop also reloads it, which wipes a time chosen meanwhile. The latest choice should always win: late replies and late errors for an earlier shop should have no effect, and the user's pick and time should stay.

The screen has two ways of ending up with a shop. One is automatic: a refresh resets the shop, tries to locate the user, and getNearbyShop then writes the nearest shop's id into mSubmitInfoBody. The other is the shop picker, whose result arrives in onActivityResult under request code 1001. Both write the same fields and both call requestShopTime, but neither knows whether the other has acted in the meantime.

The cause is that every asynchronous reply is applied unconditionally. getNearbyShop checks only that info is present and that shopCount is above zero before it overwrites shopId. The appointment reply assigns it.data to appointTime and builds a dialog without asking which shop the request was for. Whichever reply comes last wins, even when the user has chosen something newer.

The appointment case matters most because it reaches the order. Say shop 12 is selected automatically and its times are still loading when the user picks shop 30. Today requestShopTime clears the old state and asks for the times of 30, but the reply for 12 may still arrive and fill appointTime. The user can then open that dialog and choose a slot. The body now holds shopId 30 with a reservation window that was offered by shop 12, and reservationText is not empty, so the submit check described in the comment on requestShopTime does not stop it.

The comment on requestShopTime promises that a time chosen for a previous shop can never be submitted with a new one. Clearing the fields up front keeps that promise only for times already on the screen, not for times still on their way. I want the promise to hold for both.

The second case is the lookup itself. If the user picks shop 30 while locating or the lookup is still running, the late reply puts 12 back into shopId, renames the shop and marks it as nearest. The user's explicit choice disappears without any message. The location step widens this window, since the lookup starts only once onLocationSuccess or onLocationFailure is called.

The third case needs no unusual timing between two separate choices. When the picked shop has isNearest set, onActivityResult selects it, requests its times, and then calls getNearbyShop to rebuild the other-shops text. That lookup selects the nearest shop all over again, so requestShopTime runs a second time and empties reservationText. A user who has chosen a time before the lookup returns sees it vanish, and the same times are fetched twice.

My approach is to number the selections. A private counter, shopSelection, goes up in requestShopTime, because every change of shop already passes through that method, including the reset, where shopId is null. Each asynchronous step remembers the number that was current when it began and does nothing if the number has moved on. One counter covers both the lookup and the appointment request.

Comparing shop ids instead looks simpler but does not cover the lookup. A lookup begins right after a reset, when shopId is null, and a second refresh for another city leaves it null again. A reply belonging to the first city would then compare null with null and look current. Disposing the earlier subscriptions is the other obvious route. It would need a handle for each request and would still leave the pending location callback to deal with, and I would have to check how the shared shop view model behaves when it is disposed halfway. A plain number avoids both questions.

The point at which the number is read matters. locateThenLoadShop has to take it before locating starts, not when the callback fires. Otherwise a pick made during locating would already have moved the counter, the lookup would read the new value, and it would treat itself as current. So the number is passed into getNearbyShop as an argument, and both location callbacks and the cached path hand over the one taken at the start.

With the numbers filled in, a fresh screen starts at 0 and the reset in the first refresh makes it 1. The lookup holds 1, finds 12 and selects it, which makes it 2, so the times request for 12 holds 2. Picking 30 makes it 3. The reply for 12 now compares 2 with 3 and is dropped, and the reply for 30 compares 3 with 3 and builds the dialog. If the user picks 30 before the lookup returns, the pick makes it 2, the lookup still holds 1, and 30 stays selected.

For the nearest-shop pick I keep the lookup, because the other-shops text depends on it, but I tell it not to select anything. getNearbyShop therefore takes a second argument that says whether the nearest shop should be chosen. Choosing a time does not move the counter, so the reply is still accepted after the user has picked a slot, and it only updates the text. If the lookup happens to name a different nearest shop than the picker did, the user's pick stands.

Both paths also repeat the same field updates, with a small difference: the lookup leaves distanceText alone when the distance is empty, while the picker clears it. I move the updates into one selectShop method that clears it. After a refresh the text should already be empty through resetSelectedShop, so the automatic path probably looks the same as before. With 800m as the distance, both paths still show 距离你800m, as they do now.

Errors need the same check. A failed times request for a shop the user has left would otherwise show a message about something no longer on the screen, so it stays silent, while a failure for the current shop still reaches showError. A dropped lookup also leaves otherShopsText untouched. If the picker returns a shop that is not the nearest with a totalCount of 0, that text may stay empty until the next refresh, which I accept rather than mixing results from two selections. I assume the callbacks arrive on the main thread, as they already write view state, so the counter is a plain Int.

A test should hold the replies back and release them in a chosen order. It should pin down that times for shop 12 released after picking 30 leave appointTime unset, that a lookup released after a pick keeps shopId at 30, and that a pick made during locating survives. It should also check that picking the nearest shop requests times exactly once and keeps a chosen reservationText, and that two refreshes in a row apply only the second lookup. The ordinary path, one refresh with nothing picked, must still select the nearest shop and load its times. EnvironmentRecycleActivity calls refreshInquiry and onActivityResult, and both keep their signatures.

@@ -131,6 +131,11 @@
      */
     private var location: LocationEntity? = null
     /**
+     * Goes up by one each time the selected shop is reset or replaced. Asynchronous work notes the
+     * number it started with and drops its result when the number has moved on since.
+     */
+    private var shopSelection: Int = 0
+    /**
      * Moment the submit dialog was shown; the success handler measures its minimum display time
      * from here.
      */
@@ -156,8 +161,9 @@
      * started in parallel, because shops and times depend on the city.
      */
     fun refreshInquiry(inquiryKey: String) {
-        // shopId is null after this reset, so the requestShopTime call inside it only clears the
-        // old appointment and returns without a request.
+        // shopId is null after this reset, so the requestShopTime call inside it clears the old
+        // appointment, outdates replies still pending for the earlier shop, and returns without a
+        // request.
         resetSelectedShop()
         locateThenLoadShop()
         mActivity.showLoading()
@@ -246,8 +252,10 @@
     /**
      * Clears any earlier time before loading, so a time chosen for a previous shop can never be
      * submitted with a new one. onSubmitClick rejects the order while reservationText is empty.
+     * Every change of shop passes through here, so this is also where shopSelection moves on.
      */
     private fun requestShopTime() {
+        val selection = ++shopSelection
         appointTime = null
         appointTimeDialog = null
         reservationText.set("")
@@ -260,12 +268,17 @@
         jkxService.fetchAppointTimes(wareParams)
             .compose(RxUtil.singletonWithLifecycle(mActivity))
             .subscribe({
-                appointTime = it.data
-                // Only builds the dialog around the fetched times; it is shown later from
-                // onAppointTimeClick.
-                showAppointTimeDialog()
+                // Times that arrive after the shop has changed belong to another shop.
+                if (selection == shopSelection) {
+                    appointTime = it.data
+                    // Only builds the dialog around the fetched times; it is shown later from
+                    // onAppointTimeClick.
+                    showAppointTimeDialog()
+                }
             }, {
-                it.showError()
+                if (selection == shopSelection) {
+                    it.showError()
+                }
             })
     }
 
@@ -304,6 +317,8 @@
      * cached.
      */
     private fun locateThenLoadShop() {
+        // Noted before locating starts, so a shop picked while locating is not replaced later.
+        val selection = shopSelection
         if (location == null) {
             mServiceManager.locateSilently(object : LocationCallback {
                 override fun onLocationSuccess(entity: LocationEntity?) {
@@ -311,36 +326,46 @@
                     // loads a shop, while a failure still loads shops.
                     if (entity != null && entity.cityName != null) {
                         location = entity
-                        getNearbyShop()
+                        getNearbyShop(selection, true)
                     }
                 }
 
                 override fun onLocationFailure() {
-                    getNearbyShop()
+                    getNearbyShop(selection, true)
                 }
             })
         } else {
-            getNearbyShop()
-        }
-    }
-
-    /**
-     * When at least one shop is returned, the nearest one becomes the selected shop and its times
-     * are requested. Errors are ignored and the reset state stays.
-     */
-    private fun getNearbyShop() {
+            getNearbyShop(selection, true)
+        }
+    }
+
+    /**
+     * Makes the given shop the one the order goes to and requests its times. Both the automatic
+     * choice and the shop picker end here, so the shown fields always describe the same shop.
+     */
+    private fun selectShop(shopId: Int?, name: String?, distance: String?, isNearest: Boolean) {
+        mSubmitInfoBody.shopId = shopId
+        requestShopTime()
+        shopName.set(name)
+        shopActionText.set("选择其他门店>")
+        distanceText.set(if (distance.isNullOrEmpty()) "" else "距离你$distance")
+        nearestVisibility.set(if (isNearest) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Looks up the nearby shops on behalf of the given selection; the reply is dropped when the
+     * shop has been reset or replaced since. With selectNearest the nearest shop becomes the
+     * selected one, otherwise only the other-shops text is rebuilt. Errors are ignored and the
+     * current state stays.
+     */
+    private fun getNearbyShop(selection: Int, selectNearest: Boolean) {
         shopViewModel.getNearbyShop()
             .subscribe({ info ->
-                if (info != null && info.shopCount > 0) {
-                    info.nearestShop?.let {
-                        mSubmitInfoBody.shopId = it.id
-                        requestShopTime()
-                        shopName.set(it.name)
-                        shopActionText.set("选择其他门店>")
-                        if (!it.distanceStr.isNullOrEmpty()) {
-                            distanceText.set("距离你${it.distanceStr}")
+                if (selection == shopSelection && info != null && info.shopCount > 0) {
+                    if (selectNearest) {
+                        info.nearestShop?.let {
+                            selectShop(it.id, it.name, it.distanceStr, true)
                         }
-                        nearestVisibility.set(View.VISIBLE)
                     }
                     val otherNearbyShops = info.otherNearbyShops
                     if (!Util.isEmpty(otherNearbyShops)) {
@@ -520,26 +545,19 @@
                 val shopEntity = data?.getSerializableExtra("shopEntity") as ShopEntity?
                 val totalCount = data?.getIntExtra("totalCount", 0) ?: 0
                 if (shopEntity != null) {
-                    mSubmitInfoBody.shopId = shopEntity.id
-                    requestShopTime()
-                    shopName.set(shopEntity.name)
-                    shopActionText.set("选择其他门店>")
-                    if (!TextUtils.isEmpty(shopEntity.distanceStr)) {
-                        distanceText.set("距离你" + shopEntity.distanceStr)
-                    } else {
-                        distanceText.set("")
-                    }
-                    // When the picked shop is the nearest, getNearbyShop runs again and rebuilds
-                    // the other-shops text from the nearby lookup.
+                    selectShop(
+                        shopEntity.id,
+                        shopEntity.name,
+                        shopEntity.distanceStr,
+                        shopEntity.isNearest
+                    )
+                    // When the picked shop is the nearest, the nearby lookup runs again only to
+                    // rebuild the other-shops text; the picked shop and its times are kept.
                     if (shopEntity.isNearest) {
-                        nearestVisibility.set(View.VISIBLE)
-                        getNearbyShop()
-                    } else {
-                        nearestVisibility.set(View.GONE)
+                        getNearbyShop(shopSelection, false)
+                    } else if (totalCount > 0) {
                         // A totalCount of 0 leaves the other-shops text unchanged.
-                        if (totalCount > 0) {
-                            otherShopsText.set("${LocationUtil.getCityName()}共${totalCount}家门店")
-                        }
+                        otherShopsText.set("${LocationUtil.getCityName()}共${totalCount}家门店")
                     }
                 }
             }
